The social list always shows every approved, non-comment item of the given features. A screen that wants only part of the feed, say a photo-and-video wall, cannot ask for that. Callers should be able to pass an optional "kinds" string-array argument, like {"photo", "video"}, and see only items of those kinds. Leaving the argument out must behave exactly as today. Unusable entries, such as blanks, duplicates or "comment", should be ignored rather than break the query. Comments should still be attached to the items that are shown.

Today the fragment takes three arguments in onActivityCreated: featureType, featureIds and allowLiking. Each is read only when the bundle contains its key. The list itself comes from SocialObjectLoader. Its where clause is "approved = ? AND kind != ? AND feature_id IN (%s)", with the feature ids joined straight into the SQL and selectionArgs fixed at {"1", "comment"}. Every stored item of every kind except comments therefore lands in the list. Nothing in the file lets a caller narrow that.

The gap is real. The onClick switch already knows seven kinds: post, photo, event, exhibitor, news_story, speaker and video. A host that wants a photo wall or a news-only feed today has to take all of them. The natural extension is a fourth optional argument, "kinds", read the same way as the others. Only the local item query uses it.

I considered filtering on the server side instead. The fetch goes through FetchResource's FetchSocialObjects, which takes only startDate, limit and the ids. Adding a kind there would change a class outside this file and the request the server sees. That is a protocol change I do not want. So the fetch stays as it is and keeps storing every kind. The filter lives only in the SocialObjectLoader query. I will say so in the field comment, because it has a visible effect: a page of limit rows from the server may add fewer than limit rows to a narrowed list.

For the SQL I want the kinds bound, not joined into the text the way featureIds is. Kind values are free strings coming from a caller's bundle, unlike numeric ids. Binding them also matches how the existing "comment" value already travels through selectionArgs. So when kinds is non-empty, the loader appends " AND kind IN (?,?,...)" with one placeholder per kind. It then appends the kinds to the selection arguments after "1" and "comment", so the order matches the placeholders.

Building the placeholder list is one TextUtils.join over Collections.nCopies(kinds.length, "?"). TextUtils is already imported, and join accepts an Iterable. Extending the argument array is two System.arraycopy calls into a new array. I keep where as a String and selectionArgs as a String[], only reassigned inside the kinds branch. That way the existing CursorLoader constructor call below them stays exactly as written.

Example one: featureIds {"4","7"} and no kinds argument. The where text is "approved = ? AND kind != ? AND feature_id IN (4,7)" and selectionArgs is {"1", "comment"}, the same as today. That is the backward-compatibility case. The activity that creates this fragment with new SocialListFragment() and sets its own arguments keeps getting the same list.

Example two: the same ids with kinds {"photo", "video"}. The where text becomes "approved = ? AND kind != ? AND feature_id IN (4,7) AND kind IN (?,?)" and selectionArgs becomes {"1", "comment", "photo", "video"}. The kind != ? condition becomes redundant in that case, but it stays. It costs nothing, and keeping it means the unfiltered path is untouched.

The argument needs cleaning before it reaches SQL. getStringArray can return null, and entries can be null, blank, padded with spaces or repeated. A static helper turns the requested array into a clean one. It skips null entries, trims the rest, drops empties, drops "comment" and keeps each kind once, in the caller's order. A bundle of {"photo", " ", "comment", "photo"} therefore yields {"photo"}, and the clause gets one placeholder.

Dropping "comment" matters because comments are never rows here. CommentsLoader reads them separately, and getSocialObject attaches them through attachComments. Combined with kind != ?, a kind list of only "comment" would otherwise match nothing.

That raises the question of what an array with nothing usable left should mean. I choose to treat it as no filter. A blank screen from a mistaken argument is worse than the ordinary feed, and it keeps one simple rule: empty kinds means unfiltered. The field default is an empty array, matching how featureIds defaults to {}.

CommentsLoader and MediaObjectLoader stay unfiltered. They feed attachments rather than rows, and attachMedia and attachComments are called per built SocialObject. They probably match on the item's own id, so extra media or comments of hidden items are simply never attached. onClick needs no change: a narrowed list only contains kinds that already have a case, or the same unmatched kinds as before.

Paging keeps working on the same principle. onLoadMore takes the created_at of the last visible row, which in a narrowed list is the oldest shown item of a wanted kind. The next fetch may then bring back some rows of other kinds that were already stored. They are probably overwritten rather than duplicated by the provider, and either way the filtered query hides them.

One honest limit remains. If the first page contains few or no wanted items, the list may be too short to scroll, and the endless listener then has nothing to react to. I will not build automatic refetching into this change. The field comment states the narrowing is local, so a future improvement has a clear starting point. Because kinds comes from getArguments(), it survives recreation without any saved-state work. SocialObjectLoader reads the field in onCreateLoader, so it must be assigned in onActivityCreated before the initLoader calls, and it is.

The comments need mending too. The loader comment says only the approved flag and the kind go through selectionArgs, which becomes incomplete. The class Javadoc lists the arguments read, and the file's opening description of the feed should mention the optional narrowing. New imports are java.util.ArrayList for the cleaning helper and java.util.Collections for nCopies.

A test should pin down several cases. With no kinds argument, the loader's selection and arguments are byte-for-byte today's. With {"photo","video"}, only photo and video rows appear, newest first, and their comments are still attached. A messy array such as {null, " photo ", "comment", "photo"} behaves like {"photo"}. An array of only "comment" behaves like no argument at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing, newest-first feed of approved social items that belong to a set of features of
- * the active gathering, and opens a detail screen for whichever item is tapped. Items are
+ * the active gathering, optionally narrowed to a few kinds of item, and opens a detail screen for
+ * whichever item is tapped. Items are
  * requested from the server in pages through FetchResource, while three CursorLoaders read the
  * stored items, all media rows and the comments back from content providers into one adapter. The
  * first page starts at the current time, and each onLoadMore starts the next page at the
@@ -49,12 +50,15 @@
 import com.zenmebex.android.view_models.SocialObject;
 import com.zenmebex.android.widget.EndlessRecyclerViewScrollListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Reads the featureType, featureIds and allowLiking arguments; the hosting activity must be the
- * app's own Activity class, since every fetch casts getActivity() to it.
+ * Reads the featureType, featureIds, allowLiking and kinds arguments; the hosting activity must be
+ * the app's own Activity class, since every fetch casts getActivity() to it. kinds is an optional
+ * string array such as {"photo", "video"} that limits the list to those kinds of item.
  */
 public class SocialListFragment extends Fragment {
 
@@ -74,6 +78,12 @@
      */
     String[] featureIds = {};
     boolean allowLiking = true;
+    /**
+     * Kinds the list is narrowed to, cleaned from the kinds argument; empty means every non-comment
+     * kind is shown. Only the local item query uses it: each fetch still asks the server for every
+     * kind, so a page stored from the server may add fewer than limit rows to a narrowed list.
+     */
+    String[] kinds = {};
     /**
      * Page size sent with each fetch only; the local queries carry no limit, so the list keeps
      * every stored row and grows as pages are stored.
@@ -107,6 +117,8 @@
             featureIds = getArguments().getStringArray("featureIds");
         if (getArguments() != null && getArguments().containsKey("allowLiking"))
             allowLiking = getArguments().getBoolean("allowLiking");
+        if (getArguments() != null && getArguments().containsKey("kinds"))
+            kinds = readKinds(getArguments().getStringArray("kinds"));
 
         // Fetch only on a fresh start; after a restore the loaders show the rows already stored
         // without a new request.
@@ -165,6 +177,46 @@
     }
 
     /**
+     * Cleans the kinds argument: null entries are skipped, the rest are trimmed, blank entries and
+     * "comment" are dropped, because comments are attached to items rather than listed, and a kind
+     * given twice is kept once, in the order given. A null array, or one with nothing usable left,
+     * gives an empty array, which leaves the list unfiltered.
+     */
+    private static String[] readKinds(@Nullable String[] requested) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (requested != null) {
+            for (String kind : requested) {
+                if (kind == null) continue;
+                String trimmed = kind.trim();
+                if (trimmed.isEmpty() || "comment".equals(trimmed) || usable.contains(trimmed))
+                    continue;
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * The extra condition for the item query when kinds is set, with one bound placeholder per
+     * kind: two kinds give " AND kind IN (?,?)".
+     */
+    private String kindClause() {
+        return String.format(" AND kind IN (%s)",
+                TextUtils.join(",", Collections.nCopies(kinds.length, "?")));
+    }
+
+    /**
+     * Returns base followed by every entry of kinds, in order, so the arguments line up with the
+     * placeholders of kindClause().
+     */
+    private String[] withKindArgs(String[] base) {
+        String[] combined = new String[base.length + kinds.length];
+        System.arraycopy(base, 0, combined, 0, base.length);
+        System.arraycopy(kinds, 0, combined, base.length, kinds.length);
+        return combined;
+    }
+
+    /**
      * Looks up the tapped row's SocialObject through the adapter's cache and starts the detail
      * activity for its kind, passing entityId under a kind-specific key and featureId as
      * feature_id; for example, kind "news_story" starts NewsStoryActivity with news_story_id.
@@ -265,11 +317,17 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // The ids are joined into the SQL text itself rather than bound: featureIds {"4","7"}
-            // gives "feature_id IN (4,7)". Only the approved flag and the kind go through
-            // selectionArgs.
+            // gives "feature_id IN (4,7)". Only the approved flag, the excluded comment kind and
+            // any requested kinds go through selectionArgs.
             String where = String.format("approved = ? AND kind != ? AND feature_id IN (%s)",
                     TextUtils.join(",", featureIds));
             String[] selectionArgs = new String[]{"1", "comment"};
+            // With kinds {"photo","video"} the query gains " AND kind IN (?,?)" and the arguments
+            // become {"1", "comment", "photo", "video"}; without kinds both stay as above.
+            if (kinds.length > 0) {
+                where += kindClause();
+                selectionArgs = withKindArgs(selectionArgs);
+            }
             // "liked" is non-null when an active like exists for the object
             String[] projection = new String[]{"*",
                     "(SELECT entity_id FROM likes WHERE likes.removed_at IS NULL AND likes.entity_id = social_objects._id AND likes.kind = social_objects.kind LIMIT 1) AS liked"};
